Sub-results holding fractional numbers, such as durations or ratios, cannot be read through the typed accessors. Today the Long readers, flat and nested, throw when they meet a Double, so callers must take the raw object and convert it themselves. Result should offer typed reading of floating-point sub-results, both at the top level and along a nested key path. It should handle numbers and numeric strings the same way the existing Long readers do.

The typed accessors only cover strings, booleans and longs. getLongSubResult accepts a Long, widens an Integer and parses a String. For anything else it throws RuntimeException with "is not compatible with Long, it is a" plus the class name. getNestedLongSubResult follows the same pattern after walking the key path, and it ends in "Nested sub result is a ..., not a Long". Sub-results are probably produced by Jackson from JSON, which turns any literal with a fraction into a Double. So a measured value such as 1.5 is unreadable through the typed API today. getStringSubResult and getNestedStringSubResult would return "1.5", but then every caller has to parse it again.

I do not want to change the Long readers to truncate doubles. The comment on getLongSubResult states that a Double throws, and silently dropping the fraction would hide data. Instead I add a Double counterpart next to each Long reader, mirroring their shape. The flat reader comes as a pair: one with a single fallback that delegates to one with separate not-present and parse fallbacks, exactly like getLongSubResult and getBooleanSubResult. The nested reader takes only keys and has no fallback, like getNestedLongSubResult, so an unparsable string lets NumberFormatException propagate there.

For the accepted types I test against Number rather than listing Long, Integer and Double, and convert with doubleValue(). Long, Integer, Double and any BigDecimal or BigInteger a mapper might produce all then work. A String goes through Double.parseDouble. Any other type, such as a Boolean, a Map or a List, throws RuntimeException with a message naming the class, in the style of the existing messages. In the flat reader a parse failure is logged with LOG.error and yields parseFallback, as the Long reader does. Because getSubResult returns null for a missing key or a null map, notPresentFallback covers both. The nested reader relies on getNestedSubResult, so a non-map intermediate still throws as before.

Take results {"duration": 1.5}. Today getLongSubResult("duration", 0L) throws "Result.subResult[duration] is not compatible with Long, it is a java.lang.Double". The new getDoubleSubResult("duration", 0.0) returns 1.5. With {"count": 42}, meaning an Integer, it returns 42.0, and with {"duration": "abc"} it logs and returns the fallback. For {"timing": {"total": 2.25}}, getNestedLongSubResult("timing", "total") throws "Nested sub result is a java.lang.Double, not a Long". getNestedDoubleSubResult("timing", "total") returns 2.25, and ("timing", "missing") returns null.

Nothing existing changes: no current method, message or JSON property is touched. The new methods take parameters, so Jackson does not treat them as properties. They also carry @JsonIgnore like their siblings, and serialization stays the same. A test should pin down Integer, Long, Double and numeric-string inputs, the missing-key fallback, the parse fallback for "abc", and the exception for a Boolean. For the nested form, it should pin down both a found value and a missing intermediate key.

@@ -353,6 +353,35 @@
     }
 
     @JsonIgnore
+    public Double getDoubleSubResult(String subResultName, Double fallback) {
+        return getDoubleSubResult(subResultName, fallback, fallback);
+    }
+
+    /**
+     * Any Number is converted with doubleValue, so Integer 42 gives 42.0 and Double 1.5 gives 1.5.
+     * A String is parsed: "abc" is logged and gives parseFallback. Any other type throws.
+     */
+    @JsonIgnore
+    public Double getDoubleSubResult(String subResultName, Double notPresentFallback, Double parseFallback) {
+        Object raw = getSubResult(subResultName);
+        if (raw == null)
+            return notPresentFallback;
+
+        if (raw instanceof Number)
+            return ((Number) raw).doubleValue();
+
+        if (raw instanceof String) {
+            try {
+                return Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                LOG.error("Error parsing Double subresult \"" + subResultName + "\": \"" + raw + "\"", e);
+                return parseFallback;
+            }
+        }
+        throw new RuntimeException("Result.subResult[" + subResultName + "] is not compatible with Double, it is a " + raw.getClass().getName());
+    }
+
+    @JsonIgnore
     public Set<String> getSubResultKeys() {
         // The keys come out in sorted order because the backing map is sorted; the set is empty
         // when there are no results.
@@ -417,6 +446,25 @@
     }
 
     /**
+     * Like getNestedLongSubResult, but any Number is accepted and converted with doubleValue. A
+     * string that cannot be parsed lets the NumberFormatException from Double.parseDouble propagate.
+     */
+    @JsonIgnore
+    public Double getNestedDoubleSubResult(@Nonnull String... keys) {
+        Object o = getNestedSubResult(keys);
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof Number) {
+            return ((Number)o).doubleValue();
+        }
+        if (o instanceof String) {
+            return Double.parseDouble((String) o);
+        }
+        throw new RuntimeException("Nested sub result is a " + o.getClass().getName() + ", not a Double");
+    }
+
+    /**
      * Collections throw; any other non-string value is turned into text by concatenation, so Long
      * 7 gives "7" and a nested map gives its toString form.
      */
